When this light misbehaves, the app log gives nothing to go on. A timer lookup can stop early or skip a timer command silently, a malformed duration raises an exception without saying which device or value caused it, choices made in the control view may send no command at all, and a colour-temperature description can come out empty without explanation. Each of these cases should leave a log entry naming the device and the values involved, and each command sent should be traceable. Return values, exceptions, label texts and sent commands must stay as they are.

The class makes several decisions that end in nothing, and none of them leaves a trace. In getTimer, an action whose command list is null returns 0, which reads exactly like having no timer. In update, a mode other than HS or CT falls through the switch. In getCommandLabel, a recipe without a string resource leaves msg empty. Someone looking at a light with a missing countdown or a blank description has only the symptom and no way back to the branch that caused it.

The malformed duration is a different case, because it does fail loudly. Integer.parseInt throws NumberFormatException and nothing in getTimer catches it. The exception text carries the offending string, but not the device or the command it belongs to. With several lights in an installation, that is the piece I would need first.

I use android.util.Log, since the class already depends on the Android platform and this needs no new library. The tag is a constant holding the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags. Every message begins with the method name and ends with the value of getDeviceUrl(), so the entries can be filtered per device. That puts a device identifier in the log, which I accept because a message that cannot be tied to one light is of little use here.

For the parse failure, I catch the exception, write an error entry and rethrow the same object. Returning 0 instead is tempting, because the other odd cases in getTimer end that way, but it would change what callers get and hide bad data behind a picture with no countdown. That may be worth deciding one day, but it is a behaviour change and does not belong with diagnostics.

Take an executed setIntensityWithTimer command whose second parameter is "300s". Under the present lines, parseInt throws and the stack trace mentions "300s" and nothing about the light. Under the new lines, the log first gets an error entry with value=300s and the device address, and then the identical exception leaves getTimer. With "300" instead, time becomes 300 in both versions, the result of DeviceHelper.getCurrentTimer is returned, and nothing is logged. A null value also makes parseInt throw NumberFormatException, so it takes the same path and shows up as value=null.

A timer command with too few parameters needs its own entry. Today the size check fails and the loop simply moves on. I add an else branch that warns with the number of parameters, or "none" when the list itself is null, since those two point at different faults in the data. The loop still continues afterwards, so a later valid command can still supply the timer.

The null command list gets a warning just before the existing return 0. I include the number of executed actions, because the return abandons whatever follows in the list: a count of 1 means nothing was lost, while a count of 3 means later actions may have been left unexamined. Changing return to continue would arguably be better, but it could produce a non-zero timer where callers see 0 today, so I leave that alone.

In update, I log just before each of the two send calls and not once after the switch. If a send method throws, the values are already recorded, and each entry lists only what that call really receives. For hue 120, saturation 50, intensity 80 and 300 seconds in HS mode, the present code sends the command and records nothing here; the new code writes a debug entry with those four numbers and the label, then makes the same call with the same arguments. These entries are at debug level because they describe normal use.

The switch also gains a default branch holding only a warning. Today a mode outside HS and CT means the user's choice disappears although a label has already been computed. The warning states that no command was sent and gives the mode, intensity, seconds and label. The existing comment explains that the device is left untouched, and I extend it to mention the warning.

For the descriptions, I cover both ways in which the CT branch ends without text: a recipe whose resource id is -1, and a temperature of 0 or less. The two messages are worded differently, since the first points at a missing string and the second at missing or wrong state. A timer suffix may still fill the label later, so the entries speak of the description and do not claim that the whole label is empty. I log at the branch instead of testing for an empty result at the end, because by then the reason is lost.

To name the device there, getCommandLabel has to stop being static. The method is private, so no other class can depend on it; the calls inside this class probably all come from instance methods, and the compiler settles that at once. Passing the address in as another parameter would also work, but it would lengthen an already long signature for the sake of a log line. The remaining cost is repetition: labels and live timers are probably recomputed on redraw, so a broken action can produce the same warning several times. I prefer that to keeping state just to suppress duplicates.

Tests should mainly pin down that results do not move. A duration of "300s" must still end in NumberFormatException with one error entry, a timer command with one parameter followed by a valid one must still return the second one's time, and a null command list must still give 0. For update, HS and CT must each reach their send method exactly once with unchanged arguments, and any other mode must reach neither while producing a warning. If these run as plain JVM tests, Log has to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.drarefen.epos.device.EPOSDevicesStates;
@@ -40,6 +41,9 @@
 
 public class TDimmerHueSatOrCTLight extends DimmerHueSatOrCTLight implements TDevice<HueLightViewI>, ITimerDevice {
 
+    // Log tag for the diagnostics on timers, sent commands and labels.
+    private static final String TAG = "TDimmerHueSatOrCTLight";
+
     public TDimmerHueSatOrCTLight(final JSONObject json) {
         super(json);
     }
@@ -146,8 +150,11 @@
         {
             List<Command> commands = action.getCommands();
             // An action whose command list is null ends the search with 0, so actions after it are
-            // not examined.
+            // not examined. The log entry tells this 0 apart from a device without a timer.
             if (commands == null) {
+                Log.w(TAG, "getTimer: executed action has no command list, search stopped"
+                        + ", executed actions=" + actions.size()
+                        + ", device=" + getDeviceUrl());
                 return 0;
             }
 
@@ -160,10 +167,24 @@
                     if (params != null && params.size() > 1) {
 
                         // Integer.parseInt throws NumberFormatException if the stored value is not
-                        // a whole number, and nothing here catches it.
-                        final int time = Integer.parseInt(params.get(1).getValue());
+                        // a whole number. The value is logged and the same exception is passed on.
+                        final String duration = params.get(1).getValue();
+                        final int time;
+                        try {
+                            time = Integer.parseInt(duration);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "getTimer: duration of setIntensityWithTimer is not a whole number"
+                                    + ", value=" + duration
+                                    + ", device=" + getDeviceUrl(), e);
+                            throw e;
+                        }
                         // The first matching command wins; any later timer commands are ignored.
                         return DeviceHelper.getCurrentTimer(getDeviceUrl(), "setIntensityWithTimer", time);
+                    } else {
+                        // There is no duration to read here, so the search goes on.
+                        Log.w(TAG, "getTimer: setIntensityWithTimer skipped, duration is missing"
+                                + ", parameters=" + (params == null ? "none" : String.valueOf(params.size()))
+                                + ", device=" + getDeviceUrl());
                     }
                 }
             }
@@ -216,24 +237,44 @@
         commandLabel = DeviceHelper.getLabelForDeviceView(this, commandLabel);
 
         // Only HS and CT send a command. Any other mode from the view leaves the device untouched,
-        // even though a label has already been computed.
+        // even though a label has already been computed; that case is logged as a warning.
         switch (mode) {
             case HS:
+                Log.d(TAG, "update: sending HS command"
+                        + ", hue=" + h
+                        + ", saturation=" + s
+                        + ", intensity=" + b
+                        + ", seconds=" + t
+                        + ", label=" + commandLabel
+                        + ", device=" + getDeviceUrl());
                 setHueSaturationBrightnessIntensity(h, s, b, t, commandLabel);
                 break;
             case CT:
+                Log.d(TAG, "update: sending CT command"
+                        + ", temperature=" + tempColor
+                        + ", intensity=" + b
+                        + ", seconds=" + t
+                        + ", label=" + commandLabel
+                        + ", device=" + getDeviceUrl());
                 setTemperatureColorAndIntensity(tempColor, b, t, commandLabel);
                 break;
-
+            default:
+                Log.w(TAG, "update: no command sent, unsupported mode=" + mode
+                        + ", intensity=" + b
+                        + ", seconds=" + t
+                        + ", label=" + commandLabel
+                        + ", device=" + getDeviceUrl());
+                break;
         }
     }
 
 
     /**
      * Builds the text shown for a command: an off text for intensity 0, otherwise a colour or
-     * colour-balance description. For HS and CT it then appends an optional timer suffix.
+     * colour-balance description. For HS and CT it then appends an optional timer suffix. A CT
+     * command that gets no description is logged together with its device.
      */
-    private static String getCommandLabel(EPOSDevicesStates.HueColorState hueColorState,  int intensity, int tempColor, float[] color, int timeInSeconds) {
+    private String getCommandLabel(EPOSDevicesStates.HueColorState hueColorState,  int intensity, int tempColor, float[] color, int timeInSeconds) {
         String msg = "";
         switch (hueColorState) {
             case HS:
@@ -263,9 +304,21 @@
                         } else {
                             int resId = HueLightViewI.getStringForRecette(hueState);
                             // A recipe with no string resource (-1) also leaves msg empty.
-                            if (resId != -1)
+                            if (resId != -1) {
                                 msg = Tahoma.CONTEXT.getString(resId);
+                            } else {
+                                Log.w(TAG, "getCommandLabel: no description, recipe has no string"
+                                        + ", recipe=" + hueState
+                                        + ", intensity=" + intensity
+                                        + ", temperature=" + tempColor
+                                        + ", device=" + getDeviceUrl());
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "getCommandLabel: no description, CT temperature is 0 or less"
+                                + ", temperature=" + tempColor
+                                + ", intensity=" + intensity
+                                + ", device=" + getDeviceUrl());
                     }
                 }
                 break;
